The job, zone and hotspot calls put latitude and longitude into the request path with every digit the device supplies. Two readings a step apart therefore give different paths, and values close to zero come out in scientific notation. Whoever builds `TelvariaJobApi` cannot choose a coarser, stable form.

Add an optional `coordinateDecimals` constructor setting, from 1 to 8, which makes every coordinate in these paths a plain decimal rounded to exactly that many places. Any other number should be refused at construction with `IllegalArgumentException`. Without the setting, paths must stay exactly as they are today, and existing constructor calls must keep working.

Five methods in this class put a position into the request path: `getFutureOrders`, `getBatchDetails`, `getDeliveryJob`, `getDeliveryZones` and `getHotspots`. Each of them interpolates the latitude and longitude straight into a string, so the text is whatever Kotlin's `Double` formatting produces. The class takes an `apiClient`, a `moshi` and an `environment`, and none of these lets the caller say how precise the coordinates should be.

That has two consequences. The first is noise. A latitude of 51.507351 and one of 51.507362 are about a metre apart, yet they give two different paths for what is the same place to a zone or hotspot lookup. The second is notation. `Double` formatting switches to an exponent below one thousandth, so a latitude of 0.0001 goes into the path as `1.0E-4`, which is an awkward thing to have in a URL segment.

The need is for a choice, not for a new fixed behaviour. I do not know what precision the server expects on each route, and rounding unconditionally would change requests that work today. The setting is therefore nullable and defaults to null, and null means that `formatCoordinate` returns `degrees.toString()`. That is the same text that string interpolation gives, so the default paths are identical to the present ones, including the exponent form.

The setting belongs on the constructor. The five methods are overrides of `JobApi`, so an extra argument on each of them would mean changing that interface and probably its other users as well. Precision is also a property of how the client talks to the service, and it is unlikely to vary from one call to the next. One value per `TelvariaJobApi` instance covers every path consistently.

The new parameter comes last and has a default, so a Kotlin call with the three current arguments still compiles. A Java caller does not benefit from Kotlin defaults, which is why I add `@JvmOverloads` to the primary constructor. It keeps the three-argument constructor available to Java code and costs nothing if there is no such caller.

The formatting itself should live in one place. At present three methods start with a `var url` and append the segments inside a null check, while the other two copy the coordinates into `lat` and `lng` first. Adding rounding to five separate string templates would invite one of them to drift. I use `coordinateSegments`, which returns `/latitude/longitude` for a position and an empty string for null. Each method then builds its URL as a single `val`. There is one overload for `Geopoint?` and one for `Location?`, because the methods receive both types.

For the rounding I prefer `BigDecimal` to `String.format`. `String.format` without an explicit locale uses the device's locale, and in many locales that puts a comma where the path needs a point. `BigDecimal.valueOf(degrees)` starts from the same decimal text that `Double` formatting shows, `setScale` with `RoundingMode.HALF_UP` rounds it in the way people expect, and `toPlainString` never uses an exponent.

Take `getFutureOrders` with driverId `d1` at 1.5 and 2.0. The present lines give the `v2` prefix followed by `/PreScheduled/driver/d1/1.5/2.0`, and the new lines give the same when nothing is configured. With `coordinateDecimals` set to 3, the path ends in `/d1/1.500/2.000`. With a null `geopoint`, both the present and the new lines end at `/d1`, whatever the setting is.

For the two close readings, a setting of 4 turns both 51.507351 and 51.507362 into `51.5074`, so the latitude segment is the same for both. The latitude 0.0001, which is `1.0E-4` today, becomes `0.0001` with that setting. Rounding cannot remove every difference, because two readings on either side of a rounding boundary still end up in different segments. It does make such changes much rarer for a device that is standing still.

I keep the trailing zeros on purpose. A fixed number of places gives the segments one predictable shape, and stripping zeros would bring back a variable format for no gain. A small negative value such as -0.00001 with 3 decimals becomes `0.000`, since `BigDecimal` has no negative zero, so there is no odd `-0.000` in a path either.

The accepted range is 1 to 8. With zero decimals, 2.0 would become `2`, whereas an ordinary coordinate always has a decimal point in the path today, and a route that matches on that shape could refuse it. At the other end, eight decimals of a degree of latitude are about a millimetre, so anything beyond that is almost certainly a mistake. A value outside the range fails in an `init` block through `require`, which points at the wrong configuration immediately instead of at some later request.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. Today such a value simply ends up in the path as text, and the server decides what to do with it. Turning the setting on should not introduce a new failure inside these methods, so `formatCoordinate` falls back to `degrees.toString()` for values that are not finite, with or without the setting.

The change is limited to the URL text. The `location` and `geopoint` arguments are only read, never altered, so anything else that uses them still has the full reading. The comment in `getFutureOrders` explains why `url` is a `var`, which stops being true, so it needs new wording that shows both the default and the rounded form. The comment in `getDeliveryZones` about the segments always being part of the path remains correct, because `location` is non-null there.

A test should capture the URL passed to `apiClient.get` for all five methods. Without the setting it should pin the current paths, including `1.0E-4` for 0.0001 and the bare path for a null position. With a setting of 3 it should expect `/1.500/2.000`, and a negative coordinate is worth including, for instance -0.1278 giving `-0.128`. Construction should succeed with 1 and 8 and throw `IllegalArgumentException` with 0 and 9. I would also check with whoever maintains the service that rounded coordinates suit each route before a build turns the setting on.

@@ -28,21 +28,76 @@
 import http.ApiClient
 import http.MultipartBuilder
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import jsonutils.callChecked
 import moshi.Moshi
 import moshi.Types
 import requests.get
 import requests.post
 
-class TelvariaJobApi(
+/**
+ * HTTP implementation of [JobApi].
+ *
+ * @param coordinateDecimals how many decimal places the latitude and longitude segments of a
+ * request path get, from 1 to 8. With null, the default, coordinates are sent with all their
+ * digits in Kotlin's Double formatting. Only the request paths are affected.
+ */
+class TelvariaJobApi @JvmOverloads constructor(
     val apiClient: ApiClient, val moshi: Moshi, private val environment: TelvariaServiceEnvironment,
+    private val coordinateDecimals: Int? = null,
 ) : JobApi {
+
+    private companion object {
+        // At least one decimal keeps the decimal point in the path segment.
+        const val MIN_COORDINATE_DECIMALS = 1
+
+        // Eight decimals of a degree of latitude are about a millimetre.
+        const val MAX_COORDINATE_DECIMALS = 8
+    }
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals in MIN_COORDINATE_DECIMALS..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be between $MIN_COORDINATE_DECIMALS and $MAX_COORDINATE_DECIMALS, " +
+                "but was $coordinateDecimals"
+        }
+    }
 
     /**
      * Path prefixes read from the version enum; each method hard-codes which one it uses.
      */
     val v1 = TelvariaServiceApiVersion.V1.value
     val v2 = TelvariaServiceApiVersion.V2.value
+
+    /**
+     * Path suffix "/latitude/longitude" for the geopoint, or an empty string when there is none.
+     */
+    private fun coordinateSegments(geopoint: Geopoint?): String =
+        if (geopoint == null) "" else coordinateSegments(geopoint.latitude, geopoint.longitude)
+
+    /**
+     * Path suffix "/latitude/longitude" for the location, or an empty string when there is none.
+     */
+    private fun coordinateSegments(location: Location?): String =
+        if (location == null) "" else coordinateSegments(location.latitude, location.longitude)
+
+    private fun coordinateSegments(latitude: Double, longitude: Double): String =
+        "/${formatCoordinate(latitude)}/${formatCoordinate(longitude)}"
+
+    /**
+     * Rounds to coordinateDecimals places and keeps trailing zeros, so 1.5 becomes "1.500" for 3
+     * decimals. The result never has an exponent and does not depend on the device's locale.
+     */
+    private fun formatCoordinate(degrees: Double): String {
+        val decimals = coordinateDecimals
+        // BigDecimal cannot represent NaN or infinities, so those keep their Double formatting.
+        if (decimals == null || degrees.isNaN() || degrees.isInfinite()) {
+            return degrees.toString()
+        }
+        return BigDecimal.valueOf(degrees)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 
     /**
      * The response handler is empty, so nothing from the body is read and success resolves to
@@ -64,13 +119,10 @@
     }
 
     override fun getFutureOrders(driverId: String, geopoint: Geopoint?): Promise<List<FutureOrder>> = buildPromise {
-        // Declared var because coordinates may be appended: driverId "d1" at 1.5, 2.0 gives
-        // "$v2/PreScheduled/driver/d1/1.5/2.0", using Kotlin's Double formatting.
-        var url = "$v2/PreScheduled/driver/$driverId"
-
-        if (geopoint != null) {
-            url += "/${geopoint.latitude}/${geopoint.longitude}"
-        }
+        // Coordinates are appended when present: driverId "d1" at 1.5, 2.0 gives
+        // "$v2/PreScheduled/driver/d1/1.5/2.0" by default, and
+        // "$v2/PreScheduled/driver/d1/1.500/2.000" when coordinateDecimals is 3.
+        val url = "$v2/PreScheduled/driver/$driverId" + coordinateSegments(geopoint)
 
         withInterceptor(invalidTokenInterceptor) {
             apiClient.get(url) {
@@ -86,10 +138,7 @@
      * returned straight from buildPromise.
      */
     override fun getBatchDetails(deliveryId: String, location: Location?): Promise<BatchJob> = buildPromise<BatchJob> {
-        var url = "$v2/Jobs/$deliveryId"
-        if (location != null) {
-            url += "/${location.latitude}/${location.longitude}"
-        }
+        val url = "$v2/Jobs/$deliveryId" + coordinateSegments(location)
         withInterceptor(invalidTokenInterceptor) {
             apiClient.get(url) {
                 it.get("result").callChecked(moshi.adapter(BatchJob::class.java))
@@ -104,11 +153,7 @@
     }
 
     override fun getDeliveryJob(driverId: String, geopoint: Geopoint?): Promise<DeliveryJob> = buildPromise {
-        var url = "$v2/Jobs/GetJobByDriverId/$driverId"
-
-        if (geopoint != null) {
-            url += "/${geopoint.latitude}/${geopoint.longitude}"
-        }
+        val url = "$v2/Jobs/GetJobByDriverId/$driverId" + coordinateSegments(geopoint)
 
         withInterceptor(invalidTokenInterceptor) {
             apiClient.get(url) {
@@ -118,10 +163,8 @@
     }
 
     override fun getDeliveryZones(location: Location): Promise<List<GeoZone>> = buildPromise<List<GeoZone>> {
-        val lat = location.latitude
-        val lng = location.longitude
         // Location is non-null here, so the coordinate segments are always part of the path.
-        val url = "$v1/Zone/$lat/$lng"
+        val url = "$v1/Zone" + coordinateSegments(location)
 
         withInterceptor(invalidTokenInterceptor) {
             apiClient.get(url) {
@@ -138,9 +181,7 @@
     }
 
     override fun getHotspots(location: Location): Promise<Hotspots> = buildPromise<Hotspots> {
-        val lat = location.latitude
-        val lng = location.longitude
-        val url = "$v1/microzones/$lat/$lng"
+        val url = "$v1/microzones" + coordinateSegments(location)
 
         withInterceptor(invalidTokenInterceptor) {
             apiClient.get(url) {
